The SNS start request can end up in an inconsistent state. If the same request object is parsed more than once, the list of bound users keeps growing and sns_id can keep a value from the earlier parse. A response with neither sns_id nor a uid yields the made-up id "uid0". A response that reports success but carries no sid is still stored as a login with an empty session. Each parse of the start response should produce a clean, complete result, and a success without a session should not mark the account as logged in.

The request has two jobs on the response side. parseResponse reads the start response into public fields, and onSuccess writes those fields into the account managers. parseResponse never sets anything back before reading. The scalar fields happen to be overwritten on every run: starttype, uid, verify, sid, bindpbk and bind_status are assigned unconditionally at the top. The rest is not. bindUsers is only ever appended to, so a second parse of a bind response holding two user elements leaves four CardRecords in the list. Nothing in this class stops the same object from being parsed again, for example on a retry, so the list the welcome screen passes on as "accounts" can contain duplicates.

snsId has a similar flaw. In the bind branch it is assigned only when a bind_users element exists. If an earlier parse set it and a later bind response lacks bind_users, the old value survives. Since these are public fields that other code reads directly, I want one rule with no exceptions: every parse starts from the same state a fresh object has.

The sns_id fallback is the second weakness. When sns_id is absent, the code builds "uid" plus the uid whenever uid is non-null. But uid comes from longOrZero just above. Judging by its name, it probably returns 0 rather than null when the element is missing, and AccountManager unboxes r.uid into a long, which only works if uid is non-null after parsing. So the null check probably never fails. A response with neither sns_id nor uid gives snsId "uid0", and onSuccess stores that through setSnsId. That value looks like a real id but identifies nobody.

The third weakness is in onSuccess. For a non-bind response it checks only isResultOk. If that is true it stores sid, account type, name, card and sns id, calls loadAccount and then markLoggedIn. It never asks whether a sid actually arrived. A success answer without one stores a null sid and still marks the user as logged in, which leaves the session manager claiming a login it cannot use.

I am restructuring the response side around these three points instead of patching each spot. At the start of parseResponse I add a private method that resets every result field to its declared default. startType, verify, bindPbk and bindStatus go to 0. uid, sid, snsId, snsName and profile go to null. bindUsers is cleared in place. I clear the list rather than replace it, so anyone still holding the old reference sees it emptied and not left stale. The field type is deliberately not reset: it is the account type given to the constructor, writeBody sends it and onSuccess stores it, so it belongs to the request, not the result.

With the reset in place, the bound-user loop can move into its own private method taking the parser and the result field. Its behaviour stays exactly the same. It finds bind_users, returns when that element is missing, reads sns_id as an attribute of bind_users, then walks the user elements until nextTag returns 0 and adds one CardRecord per user with the same argument order as before: username as title, name as company, sns_name fourth. I keep the order in which the parser is queried, first the user element and then the sns_id attribute. Moving the loop out makes parseResponse short enough that the reset, the branch on bind_status and the final fields are easy to read together.

For the fallback I add a second condition so that "uid" plus the uid is built only when uid is non-null and non-zero. I keep the null test even though uid is probably never null at that point, because it costs nothing and guards the unboxing. The comment explaining the fallback needs rewording, since it currently claims any uid produces an id.

The '@' stripping of sns_name becomes a small private method, which also drops the odd assignment of null to a value already null. The rule is copied exactly: a leading '@' is removed unless startType is 4 or 2. Only one character is removed, and null stays null. startType is a field by then, so the helper reads it directly and no local copy is needed.

onSuccess gains one condition. The non-bind branch now stores the session only when isResultOk is true and the sid is non-empty, checked with TextUtils.isEmpty, which the file already imports for writeBody. Otherwise it calls markLoggedOut, exactly as for a failed result. That is the behaviour callers will notice. A success answer without a sid no longer sets a null sid, no longer resets the profile name, no longer calls loadAccount and no longer marks the user logged in. The check stays a private method, since callers already decide based on the public fields and need no new name.

I considered making parseResponse return false when the sid is missing, since its boolean result suggests a parse-failure path. I chose not to. I do not know how the base class treats a false return, and it might skip onSuccess entirely. In that case markLoggedOut would not run and the old session state would silently remain, which is worse than the present behaviour. An error answer legitimately carries no sid, so a missing sid is not a parse error. Deciding in onSuccess keeps parseResponse returning true as it does today and puts the logout where the other logout already is.

The bind path is untouched in onSuccess. With bind_status 1 neither branch runs, and the existing comment saying so stays true. I also leave the case of bind_status 1 with no bind_users as it is: an empty bindUsers and a null snsId. That is already what a fresh object gives, and whether the welcome screen should react differently is a question for that screen, not for this request. The request body, the parsed element and attribute names and the stored values for a normal success all stay as they are, so nothing the server or saved account data relies on changes.

Some examples. A non-bind success with sid "abc", uid 1234 and no sns_id gives snsId "uid1234" both before and after. The same response without a uid gives "uid0" today and a null snsId afterwards. A bind response with two user elements, parsed twice, gives four bound users today and two afterwards. A success with no sid today stores a null sid and marks the user logged in; afterwards it marks the user logged out and stores nothing. A sns_name of "@alice" with start type 1 still becomes "alice", and with start type 4 it stays "@alice".

The header comment and the comment on the public result fields both describe parsing, so I am updating them to say that parsing starts by clearing the result and that a success without a sid is handled as a failure.

Tests should feed the same request object two bind responses and check that bindUsers holds only the second response's users. They should check that a bind response without bind_users leaves snsId null after an earlier parse had set it. They should check that a response lacking both sns_id and uid leaves snsId null while uid 1234 still gives "uid1234". For onSuccess, a success without a sid should lead to markLoggedOut and no setSid call. A complete success should still store every field and call loadAccount before markLoggedIn.

@@ -1,9 +1,11 @@
 /*
  * Logs in through an SNS account and, on a plain success, stores the new session in the account
  * managers. writeBody sends the credentials together with the device's country calling code,
- * check_bind and contact_info 1. parseResponse reads the session fields. It then reads either the
- * bound users, when bind_status is 1, or sns_id, and finally the profile and sns_name. onSuccess
- * uses these parsed fields, so parseResponse must run first.
+ * check_bind and contact_info 1. parseResponse first clears every result field, so each parse
+ * starts from the same state, and then reads the session fields. It then reads either the bound
+ * users, when bind_status is 1, or sns_id, and finally the profile and sns_name. onSuccess uses
+ * these parsed fields, so parseResponse must run first. A success without a sid is handled like a
+ * failure.
  */
 package com.quadebex.net.request;
 
@@ -42,7 +44,8 @@
 		// With bind_status 1 neither branch runs, so no account data is stored and the session
 		// state is left as it was.
 		if (this.bindStatus != 1) {
-			if (this.isResultOk()) {
+			// A success without a sid gives no session to store, so it is handled like a failure.
+			if (this.isResultOk() && this.hasSession()) {
 				AccountManager.getInstance(this.context).setSid(this.sid);
 				// The profile name is reset to empty before the new account type and name are set.
 				AccountManager.getInstance(this.context).setAccountProfileName("");
@@ -62,6 +65,8 @@
 	
 	@Override
 	final boolean parseResponse(Iks parser) {
+		// Nothing from an earlier parse of this request may survive into this one.
+		this.clearResult();
 		int field = parser.resultData();
 		this.startType = this.intOrZero(parser.findCdataInt(field, "starttype"));
 		this.uid = this.longOrZero(parser.findCdataLong(field, "uid"));
@@ -70,49 +75,89 @@
 		this.bindPbk = this.intOrZero(parser.findCdataInt(field, "bindpbk"));
 		this.bindStatus = this.intOrZero(parser.findCdataInt(field, "bind_status"));
 		if (this.bindStatus == 1) {
-			int field2 = parser.find(field, "bind_users");
-			if (field2 != 0) {
-				int field3 = parser.find(field2, "user");
-				// Here sns_id is an attribute of bind_users, not of each user element.
-				this.snsId = parser.findAttrib(field2, "sns_id");
-				// Each user element becomes one CardRecord in bindUsers, and the loop ends when
-				// nextTag returns 0.
-				while (field3 != 0) {
-					int type = this.intOrZero(parser.findAttribInt(field3, "type"));
-					String countrycode = parser.findAttrib(field3, "countrycode");
-					String company = this.decode(parser.findAttrib(field3, "name"));
-					String title = this.decode(parser.findAttrib(field3, "username"));
-					int count = this.intOrZero(parser.findAttribInt(field3, "friend_count"));
-					String snsName = this.decode(parser.findAttrib(field3, "sns_name"));
-					// username is passed as title, name as company, and sns_name as the fourth
-					// argument.
-					CardRecord profileinfo = new CardRecord(type, title, countrycode, snsName, company, count);
-					this.bindUsers.add(profileinfo);
-					field3 = parser.nextTag(field3);
-				}
-			}
+			this.parseBindUsers(parser, field);
 		} else {
 			this.snsId = parser.findCdata(field, "sns_id");
-			// With no sns_id but a uid, an id is built from the uid: uid 1234 gives "uid1234".
-			if (this.snsId == null && this.uid != null) {
+			// With no sns_id but a non-zero uid, an id is built from the uid: uid 1234 gives
+			// "uid1234". A uid of 0 gives no id, so snsId stays null.
+			if (this.snsId == null && this.uid != null && this.uid.longValue() != 0L) {
 				this.snsId = "uid" + this.uid;
 			}
 		}
 		this.profile = this.parseContactInfo(parser, field);
-		int startType = this.startType;
-		String snsName = this.decode(parser.findCdata(field, "sns_name"));
-		// Strip a leading '@' from the name except for start types 2 and 4
+		this.snsName = this.stripSnsPrefix(this.decode(parser.findCdata(field, "sns_name")));
+		return true;
+	}
+	
+	/**
+	 * Puts every result field back to the value it has before the first parse. The account type
+	 * given to the constructor belongs to the request, not to the result, and is kept.
+	 */
+	private void clearResult() {
+		this.startType = 0;
+		this.uid = null;
+		this.verify = 0;
+		this.sid = null;
+		this.bindPbk = 0;
+		this.bindStatus = 0;
+		this.bindUsers.clear();
+		this.snsId = null;
+		this.snsName = null;
+		this.profile = null;
+	}
+
+	/**
+	 * Reads the bind_users element below field into snsId and bindUsers. Without a bind_users
+	 * element both stay as clearResult left them.
+	 */
+	private void parseBindUsers(Iks parser, int field) {
+		int field2 = parser.find(field, "bind_users");
+		if (field2 == 0) {
+			return;
+		}
+		int field3 = parser.find(field2, "user");
+		// Here sns_id is an attribute of bind_users, not of each user element.
+		this.snsId = parser.findAttrib(field2, "sns_id");
+		// Each user element becomes one CardRecord in bindUsers, and the loop ends when
+		// nextTag returns 0.
+		while (field3 != 0) {
+			int type = this.intOrZero(parser.findAttribInt(field3, "type"));
+			String countrycode = parser.findAttrib(field3, "countrycode");
+			String company = this.decode(parser.findAttrib(field3, "name"));
+			String title = this.decode(parser.findAttrib(field3, "username"));
+			int count = this.intOrZero(parser.findAttribInt(field3, "friend_count"));
+			String snsName = this.decode(parser.findAttrib(field3, "sns_name"));
+			// username is passed as title, name as company, and sns_name as the fourth
+			// argument.
+			CardRecord profileinfo = new CardRecord(type, title, countrycode, snsName, company, count);
+			this.bindUsers.add(profileinfo);
+			field3 = parser.nextTag(field3);
+		}
+	}
+
+	/**
+	 * Strips a leading '@' from the name except for start types 2 and 4. Null stays null.
+	 */
+	private String stripSnsPrefix(String snsName) {
 		if (snsName == null) {
-			snsName = null;
-		} else if (startType != 4 && startType != 2 && snsName.startsWith("@")) {
-			snsName = snsName.substring(1);
-		}
-		this.snsName = snsName;
-		return true;
-	}
-	
-	/**
-	 * Public result fields stay at 0 or null until parseResponse sets them.
+			return null;
+		}
+		if (this.startType != 4 && this.startType != 2 && snsName.startsWith("@")) {
+			return snsName.substring(1);
+		}
+		return snsName;
+	}
+
+	/**
+	 * Tells whether the last parse gave a sid that can be stored as the session.
+	 */
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(this.sid);
+	}
+
+	/**
+	 * Public result fields are 0 or null, and bindUsers is empty, before each parse; parseResponse
+	 * clears them first and then sets them.
 	 */
 	public int bindPbk = 0;
 	public int bindStatus = 0;
